When the walk-in customer page is submitted, the duplicate warning is considered only if the customer arrived without a full name. A customer who already has a name can be changed to a completely different one, possibly one already on file, and is saved with no warning. Screens that have already searched for duplicates have no way to turn the warning off either. Let the screen opening the page choose between today's behaviour, also checking when the name really changes (not just its case or spacing), and never checking. Screens that choose nothing must behave as they do now.

Once the form has passed validation, the submit handler makes one decision before it saves: it reads getCustomer().fullName, and if that is null it passes newCustomer and saveAction to CustomerDuplicateWarningDialog.showIfHasDuplicate. In every other case it calls saveCustomer directly. The comment above the condition says as much: an existing name skips the check. The rule is fixed inside the click listener, so the screen that opens the page has no say in it.

The cause of the gap is which object the condition examines. It looks at the customer the page was given, not at what was typed into the form. That is a fair test for whether the customer is new to us, but it says nothing about whether the name is new. Renaming a customer can create a duplicate just as easily as creating one, and this condition cannot notice it.

Take a customer who arrives as "Sample One" and leaves the form as "Sample Two". Under the present condition fullName is "Sample One", which is not null, so the else branch runs and the save happens at once, even if another "Sample Two" is on file. With the rename choice selected, the two names are compared, they differ, and the same save goes to the warning dialog first.

The opposite need is real too. The header says that with submitIfCustomerValid set the page starts hidden and presses submit by itself. For an unnamed customer that automatic press goes through the duplicate check, which can put a dialog in front of a page that was meant to stay out of sight. A host that has already searched for duplicates gains nothing from that, so it needs a way to opt out.

I want three choices, and an enum expresses them better than two booleans. A pair such as "check renames" and "skip checks" would allow a contradictory combination that someone has to document and resolve. With DuplicateCheck the choices are WHEN_UNNAMED, WHEN_RENAMED and NEVER, and exactly one holds. It is nested in the page because it describes only this page's submit step, and the setter sits beside setSubmitIfCustomerValid, the existing option of the same sort.

I leave out a choice that always checks. For an existing customer whose name is untouched, a lookup could well match the customer's own stored record, and a warning about oneself is worse than none. Restricting the wider check to real renames makes that less likely, because the stored record still carries the old name. Whether the lookup excludes the customer's own record, or also matches on something other than the name, still has to be checked in the dialog.

The default is WHEN_UNNAMED, and it has to keep the present rule exactly. In needsDuplicateCheck the null test on getCustomer().fullName stays as it is, read at submit time from the same object. Only after it does the rename test come, and only for WHEN_RENAMED. So an unnamed customer still goes to the dialog and a named one still saves directly when the host sets nothing. If a host passes null to the setter, neither special choice matches and the default rule applies.

The rename test needs the name as it was before editing. Reading it from getCustomer() at submit time is fragile: if the form writes into the same customer object, the old name is already gone by then and every rename looks like no change. I do not want to depend on how the form builds its model, so createView keeps the name in mOriginalFullName at the moment the child fragment receives the customer.

Taking the name in createView rather than in setCustomer ties it to what the form actually starts from. A host may set a customer and still adjust it before the page is built, and the baseline should reflect that. It does mean the baseline is read afresh whenever the view is created again, which matches the new child fragment being given the customer at that same point.

A null customer needs care there. The present createView hands getCustomer() to the child without dereferencing it, so a plain read of fullName would introduce a crash while building the page. The baseline therefore becomes null when there is no customer. At submit the default rule still dereferences getCustomer() as it does today, and I leave that alone; only NEVER returns before reaching it.

The comparison should answer whether this is a different name, not whether the text differs. Turning "sample one" into "Sample One", or removing a double space, is tidying up, and a warning then would teach staff to dismiss it unread. So both names are trimmed, runs of whitespace become one space, and case is ignored. For "sample  one" and "Sample One" both sides reduce to the same name, isRenamed gives false, and the save runs directly.

Missing names count as empty text. If a customer arrives with an empty but non-null name, the default rule skips the check as before, while WHEN_RENAMED sees empty text against "Sample Two" and checks. If the new model has no full name although the original had one, that also counts as a rename, so the page errs towards asking. This relies on the form filling fullName on the model before submit, which it probably does but is worth confirming.

Nothing after the decision has to change. The call to showIfHasDuplicate keeps its arguments, and the direct branch still calls saveCustomer with the same model, so popping the page and notifying the callback happen as before on both routes. The file header should mention that the route now depends on an option, and the explanation of the null test belongs beside that test, in the method that makes the decision.

A test should pin down the routing for each choice. Under the default, a null name goes to the dialog and "Sample One" renamed to "Sample Two" does not. Under WHEN_RENAMED both go there, while an unchanged name and one differing only in case or spacing save directly. Under NEVER even a null name saves directly. I would add a case where the form returns the very object it was given, since that is what the remembered name exists for, and one that builds the page with no customer.

@@ -2,7 +2,8 @@
  * Walk-in page that hosts a CustomerEditFragment as a child, to edit or create a customer.
  * createView sets up the child's field-visibility and required-field flags before it commits the
  * child. On submit, the form is validated and turned into a model. It is then saved directly, or
- * handed to the duplicate-warning dialog as a save action. Saving pops this page and passes the
+ * handed to the duplicate-warning dialog as a save action; the DuplicateCheck option decides
+ * which of the two happens. Saving pops this page and passes the
  * customer to the callback. When submitIfCustomerValid is set, the page starts hidden and presses
  * submit by itself, so it is shown only if the form is invalid.
  */
@@ -26,6 +27,29 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class WalkInCustomerEditPage extends WalkInBasePageFragment {
+    /**
+     * Decides on submit whether the save is handed to CustomerDuplicateWarningDialog or runs at
+     * once.
+     */
+    public enum DuplicateCheck {
+        /**
+         * Checks only a customer that was passed to the page without a full name. This is the
+         * default.
+         */
+        WHEN_UNNAMED,
+
+        /**
+         * Checks everything WHEN_UNNAMED checks, and also a customer whose full name was changed
+         * in the form. A difference in case or spacing alone is not a change.
+         */
+        WHEN_RENAMED,
+
+        /**
+         * Never checks. Meant for hosts that have already looked for duplicates themselves.
+         */
+        NEVER
+    }
+
     private CustomerEditFragment mCustomerEditFragment;
     private DBCustomer mCustomer;
     private Callback mCallback;
@@ -36,6 +60,13 @@
     private ViewGroup mRootViewGroup;
 
     /**
+     * Full name of the customer at the time the form was created, or null if there was none.
+     * Kept separately so that a rename is still noticed if the form writes into the customer it
+     * was given.
+     */
+    private String mOriginalFullName;
+
+    /**
      * Passed to getFormFieldsWalkIn when the visibility flags are built, so it only has an effect
      * if it is set before createView runs.
      */
@@ -83,6 +114,23 @@
 
     public void setSubmitIfCustomerValid(boolean submitIfCustomerValid) {
         this.submitIfCustomerValid = submitIfCustomerValid;
+    }
+
+    /**
+     * Read on every submit, so it may be changed while the page is open.
+     */
+    private DuplicateCheck mDuplicateCheck = DuplicateCheck.WHEN_UNNAMED;
+
+    public DuplicateCheck getDuplicateCheck() {
+        return mDuplicateCheck;
+    }
+
+    /**
+     * Chooses when a submitted customer is checked for duplicates before it is saved. Null has
+     * the same effect as WHEN_UNNAMED.
+     */
+    public void setDuplicateCheck(DuplicateCheck duplicateCheck) {
+        mDuplicateCheck = duplicateCheck;
     }
 
     /**
@@ -103,6 +151,45 @@
         if (callback != null) {
             callback.onSuccess(newCustomer);
         }
+    }
+
+    /**
+     * Tells whether the given form result has to pass the duplicate check before it is saved.
+     */
+    private boolean needsDuplicateCheck(DBCustomer newCustomer) {
+        if (mDuplicateCheck == DuplicateCheck.NEVER) {
+            return false;
+        }
+
+        // Checks fullName on the customer passed to setCustomer, not on the model built from the
+        // form.
+        if (getCustomer().fullName == null) {
+            return true;
+        }
+
+        return mDuplicateCheck == DuplicateCheck.WHEN_RENAMED && isRenamed(newCustomer);
+    }
+
+    /**
+     * Compares the name in the form result with the name the form was created with. Case and
+     * spacing are ignored, so tidying up a name does not count as renaming the customer.
+     */
+    private boolean isRenamed(DBCustomer newCustomer) {
+        String originalName = normalizeName(mOriginalFullName);
+        String newName = normalizeName(newCustomer.fullName);
+
+        return !originalName.equalsIgnoreCase(newName);
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace to one space. A null name becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private View.OnClickListener mBackButtonOnClickListener = new View.OnClickListener() {
@@ -134,10 +221,9 @@
                 }
             };
 
-            // Checks fullName on the customer passed to setCustomer, not on the model built from
-            // the form. When it is null, the save is handed to CustomerDuplicateWarningDialog as
-            // saveAction instead of running at once. An existing name skips that check.
-            if (getCustomer().fullName == null) {
+            // When the check is needed, the save is handed to CustomerDuplicateWarningDialog as
+            // saveAction instead of running at once.
+            if (needsDuplicateCheck(newCustomer)) {
                 CustomerDuplicateWarningDialog.showIfHasDuplicate(newCustomer, saveAction, getChildFragmentManager());
             } else {
                 saveCustomer(newCustomer);
@@ -169,6 +255,10 @@
         // The child receives the customer before setupCustomerFormFields sets its flags and before
         // the transaction commits it.
         mCustomerEditFragment.setCustomer(getCustomer());
+
+        // Remembered before the user can edit anything, for the rename check on submit.
+        DBCustomer customer = getCustomer();
+        mOriginalFullName = customer != null ? customer.fullName : null;
 
         setupCustomerFormFields();
 
